Calling getUserTwo again while an earlier request is still running leaves both requests live, so the older reply can still reach the listener, possibly after the newer one, and the screen acts on outdated user info. Only the latest request's outcome should be reported.

Each call to getUserTwo subscribes to userRepository.getUserTwo(token) and adds the subscription to mSubscriptions. Nothing cancels an earlier request when a new one starts. If the method is called twice, both subscribers stay live and each reply is routed to the listener by its code. Network replies can arrive in any order. So the listener may get getUserInfoSuccess for the newer token and then tokenUnUsed or basicFailure from the older one, or the reverse. The login, guide and Facebook-email activities each build one presenter and call getUserTwo with an access token. A repeat call from any of them can leave a stale answer to decide what the user sees.

I will keep a reference to the subscription of the latest call. At the start of getUserTwo, if that earlier subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new request. Once the new subscription is created, it becomes the current one and is still added to mSubscriptions as before, so the base class's bulk cleanup keeps working. I prefer this to comparing tokens inside onNext. The same token can legitimately be requested twice, and a token check would also leave onError of the old request free to call basicFailure. Unsubscribing stops all three callbacks of the stale subscriber. Because the chain uses observeOn(AndroidSchedulers.mainThread()) and the callers are activities, unsubscribing on the main thread should also drop a reply that is already queued but not yet delivered.

Edge cases: on the first call the reference is null and nothing is cancelled. If the earlier request has already completed or failed, isUnsubscribed() is true and the unsubscribe is skipped, although calling it again would be harmless. Unsubscribed entries stay in mSubscriptions until the base class clears them, as completed ones do today. The method's doc comment has to mention the cancellation. The class comment about keeping the subscription alongside earlier ones stays true.

Example: call with token A, then token B before A returns. A answers "202" after B answers "200". Today the listener gets getUserInfoSuccess(B's response) and then tokenUnUsed(A's msg). With the change it gets only getUserInfoSuccess. A test should pin down that a second call unsubscribes the first and that only the second reply reaches the listener.

@@ -32,11 +32,19 @@
         this.context = context;
     }
 
+    // The request started by the latest call; an earlier one still in flight is cancelled so that
+    // its reply cannot reach the listener after a newer request has been made.
+    private Subscription currentSubscription;
+
     /**
      * The token is passed unchanged to the repository; each call starts a new request and adds one
-     * subscription.
+     * subscription. A request from an earlier call that has not finished yet is unsubscribed first,
+     * so only the reply to the latest call reaches the listener.
      */
     public void getUserTwo(String token){
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         Subscription subscription = userRepository
                 .getUserTwo(token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +80,7 @@
                         }
                     }
                 });
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
